A fusion viewport that was glowing when its chunk was saved goes dark almost at once after the chunk loads, unless its tokamak happens to report first. It then lights up again when the readings arrive, so players see a blink and the light is recomputed twice. A loaded viewport should keep its glow and give the tokamak the same span of silence that a running viewport already tolerates, and go dark only if nothing is heard by then. Viewports whose tokamak reports that it is not formed, or whose light is disabled in the config, must still darken as promptly as today.

The glow lives in the block state, so it survives a save, while the record of when the tokamak was last heard does not: `lastObserved` starts at `Long.MIN_VALUE` every time the block entity is created. `serverTick` treats that value as a reason to darken, on the first game time divisible by 20 and with no regard for `OBSERVE_TIMEOUT`. A viewport that comes back lit therefore has at most 20 ticks to hear from its tokamak, and if its first tick falls on such a game time it has only that tick. I can't tell from here how often readings are sent, but a tolerated silence of 60 ticks suggests they are not guaranteed to arrive in the first few ticks, especially if the rest of the machine is in a chunk that loads later.

The root of it is that one sentinel carries two meanings. `observe` also writes `Long.MIN_VALUE` when the readings are not from a formed tokamak, and there the quick darkening is deliberate. Not having heard yet and having heard that the tokamak is gone are different facts and deserve different treatment, yet the tick check cannot tell them apart.

Simply starting the marker at the load time is not possible in the field initialiser, because the block entity has no level at that point. Dropping the `MIN_VALUE` test from the condition is worse: the subtraction would overflow to a negative number and a lit viewport with no tokamak would never go dark. Saving the last observed time with the block entity would also help, but it puts a new value in world data for something that matters for a few seconds, and a stale time would expire straight away after the chunk had been away for a while.

So I make the state explicit with a small private enum, `Contact`. `LOADED` is the state before the first tick or reading, `LISTENING` means the silence is being counted from `silentSince`, and `STALE` means nothing backs the glow any more. The first server tick moves a `LOADED` viewport to `LISTENING` and starts the count there. A reading moves it to `LISTENING` or `STALE` depending on `formed()`, whether or not a tick has come first, and the tick never overrides that. The overflow concern goes away too, because the subtraction is only reached once `silentSince` holds a real game time.

The config switch needs care. With `viewportLight` off, a viewport that loads lit goes dark today at the first check, and a plain grace period would leave it shining for up to 80 ticks after someone turned the light off and restarted. The first tick therefore goes to `STALE` when the light is disabled, which keeps the present promptness. A later formed reading still moves it to `LISTENING`, and `observe` sets the glow to 0 in that case anyway.

Take a viewport that loads lit with its first tick at game time 1005 and hears from a formed tokamak at 1030. At present the check at 1020 finds `MIN_VALUE` and sets the glow to 0, and the reading at 1030 lights it again. With the new state the silence counts from 1005, the check at 1020 sees 15 ticks and leaves the glow alone, and the reading restarts the count at 1030. If no reading ever comes, 1060 gives 55, which is not over 60, and 1080 gives 75, so it goes dark then.

For a viewport that has been observed, the outcome stays as it is: a formed reading at 1030 followed by silence still ends at 1100, since 1080 gives 50 and 1100 gives 70. An unformed reading still leads to darkness at the next game time divisible by 20 if `setGlow` has not already done it. The one visible difference is that a lit viewport nobody has reported to, including one set directly into the world with a glow, now lasts 61 to 80 ticks after its first tick instead of fewer than 20.

The game tests already call `observe` directly and expect darkness after `TokamakReadings.NONE`, which does not depend on the tick. A new test should place a viewport state with a glow, send no readings, and check that it is still lit after 40 ticks and dark after about 85. A second one should send an unformed reading during that wait and expect darkness by the next check, and a third should cover the disabled light.

@@ -11,15 +11,28 @@
 
 /**
  * The viewport's state: its glow follows the tokamak's readings, and drops to dark once no readings
- * from a formed tokamak arrived within {@link #OBSERVE_TIMEOUT} ticks.
+ * from a formed tokamak arrived within {@link #OBSERVE_TIMEOUT} ticks. A viewport that is loaded lit
+ * keeps its glow and gives its tokamak the same span to report.
  */
 public class FusionViewportBlockEntity extends BlockEntity implements TokamakAuxiliary {
 
     /** Silence (ticks) after which a viewport drops to dark. */
     static final int OBSERVE_TIMEOUT = 60;
 
-    /** Game time of the last readings from a formed tokamak; MIN_VALUE otherwise. */
-    private long lastObserved = Long.MIN_VALUE;
+    /** What stands behind the glow in the block state. */
+    private enum Contact {
+        /** Neither ticked nor observed since load: a glow is left over from before the save. */
+        LOADED,
+        /** Waiting for readings: the glow holds until the silence exceeds the timeout. */
+        LISTENING,
+        /** No formed tokamak, or a leftover glow with the light disabled: dark at the next check. */
+        STALE
+    }
+
+    private Contact contact = Contact.LOADED;
+
+    /** Game time from which the silence is counted; not set while {@link Contact#LOADED}. */
+    private long silentSince;
 
     public FusionViewportBlockEntity(BlockPos pos, BlockState state) {
         super(PlasmaHeatingRegistry.VIEWPORT_ENTITY.get(), pos, state);
@@ -33,22 +46,30 @@
     @Override
     public void observe(TokamakReadings readings) {
         if (level == null || level.isClientSide) return;
-        // A non-formed reading resets the marker, so the next server tick darkens the viewport
-        // straight away instead of waiting out the timeout.
-        lastObserved = readings.formed() ? level.getGameTime() : Long.MIN_VALUE;
+        // A non-formed reading leaves the glow without a source, so the next check darkens the
+        // viewport instead of waiting out the timeout.
+        contact = readings.formed() ? Contact.LISTENING : Contact.STALE;
+        silentSince = level.getGameTime();
         // Dark when the viewport light is disabled in the config.
         setGlow(PlasmaHeatingConfig.viewportLight ? ViewportGlow.level(readings) : 0);
     }
 
     /**
      * Checked once every 20 ticks, and only while lit, so the timeout takes effect within 60 to 80
-     * ticks of the last formed reading.
+     * ticks of the last formed reading, or of the first tick after a load if no readings came.
      */
     void serverTick() {
-        // MIN_VALUE means no formed readings since load; subtracting it would overflow.
-        if (level != null && level.getGameTime() % 20 == 0
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (contact == Contact.LOADED) {
+            // The tokamak may load or report later than the viewport, so the silence starts here.
+            // With the light disabled there is no glow worth keeping.
+            contact = PlasmaHeatingConfig.viewportLight ? Contact.LISTENING : Contact.STALE;
+            silentSince = now;
+        }
+        if (now % 20 == 0
                 && getBlockState().getValue(FusionViewportBlock.GLOW) > 0
-                && (lastObserved == Long.MIN_VALUE || level.getGameTime() - lastObserved > OBSERVE_TIMEOUT)) {
+                && (contact == Contact.STALE || now - silentSince > OBSERVE_TIMEOUT)) {
             setGlow(0);
         }
     }
